Non-premium users who want a locked theme or a custom background on the theme screen are offered an ad, but the rewarded video never actually gets requested. Its load method only builds a request and drops it, so "watch ad" falls back to the Facebook interstitial or shows "ad not loaded" at once. The rewarded video should really load. It should retry a few times with growing pauses when loading fails. A tap on "watch ad" while nothing is ready should keep the dialog open and show the first ad that arrives. Only if nothing arrives within a short wait should the user get the "ad not loaded" message.

The method that should fetch the AdMob rewarded video does nothing useful. `loadRewardedVideoAd` calls `getString(R.string.rewarded_ad_unit_id)` and `new AdRequest.Builder().build()`, then throws both results away. `mRewardedVideoAd.loadAd` is never called, so `mRewardedVideoAd.isLoaded()` stays false. The method is still called from `prepareRewarded` and from the network change receiver, which calls `activity.loadRewardedVideoAd()` whenever connectivity changes. Those call sites show that the intent is a real load. They are the right hooks, and only the body is empty.

Because of that, the `watchAd` click in `showRewardedOrPremiumDialog` always skips the first branch. It shows the Facebook interstitial if that one happens to be loaded and not invalidated. Otherwise it logs "Themes - No ad Available" and shows the `ad_not_loaded` toast straight away. Take a user who opens the screen, taps a locked theme within a second and taps "watch ad". Both networks are probably still loading at that point. Today that user gets the toast and nothing else, even though an ad might arrive a moment later.

Making the load real is the first step. The new `loadRewardedVideoAd` calls `mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build())`. It returns early when an ad is already loaded, because the receiver fires on every connectivity and Wi-Fi state change and there is no point requesting over a ready ad. The signature stays public, takes no arguments and returns void, so the receiver's call compiles unchanged. `mRewardedVideoAd` is always assigned in `prepareRewarded` before both the first load and the receiver registration, so the method needs no null check.

Once loading is real, a failed load needs a response. `onRewardedVideoAdFailedToLoad` is empty today, so one failure would leave the rewarded path dead until the next network change. I schedule retries on a main-looper `Handler` with a delay that starts at `REWARDED_RETRY_DELAY_MS` (2000) and doubles by shifting left by the retry count. Retries stop once `rewardedRetries` reaches `MAX_REWARDED_RETRIES` (3). The first failure retries after 2000 ms, the second after 4000 ms and the third after 8000 ms. A fourth failure schedules nothing more. `onRewardedVideoAdLoaded` resets the counter to 0, so a later failure starts a fresh round.

After the retries run out, a network change still calls `loadRewardedVideoAd`, but it does not reset the counter. If that load fails as well, nothing is retried until the user taps "watch ad" again, which does reset the counter. I accept that. Retrying without limit on an unreachable ad server would only burn requests.

I use a single `Runnable` field for the retry and call `removeCallbacks` before each `postDelayed`. Overlapping failures, for example one from a network-change load and one from a scheduled retry, then cannot pile up several pending loads.

The second part is the waiting behaviour in the dialog. I pull the "show whatever is ready" logic out of the click listener into `showAvailableAd`. It keeps the same priority as today: rewarded video first, with the listener set again just before `show()`, then the Facebook interstitial under the same loaded-and-not-invalidated condition. It returns whether it showed anything. The click listener still logs "Show Ad" and "Rewarded Ad" first. If nothing could be shown, it now calls `startWaitingForAd` and no longer toasts at once.

`startWaitingForAd` sets `waitingForAd` and disables the dialog's watch button, which it reaches through a new `watchAdButton` field set when each dialog is built. It starts an 8000 ms `adWaitTimeout`, resets the retry counter, clears any pending retry and kicks off a rewarded load right away. Whichever network finishes first calls `showAdIfWaiting`: the rewarded listener from `onRewardedVideoAdLoaded` and the Facebook listener from `onAdLoaded`, which is empty today. That method clears the waiting state and shows the ad. The `adWaitTimeout` runnable does what the click did before: it logs "Themes - No ad Available", shows the `ad_not_loaded` toast and re-enables the button. So the analytics event and the message stay the same. They just move from the moment of the tap to the end of the wait.

I considered simply toasting "try again" and letting the user tap repeatedly. That leaves the user guessing when to tap. Disabling the button while a load is known to be in flight gives clear feedback without any new layout or string resource.

I considered reloading the Facebook interstitial inside `startWaitingForAd` too, but I leave it out. `requestNewFacebookInterstitial` already runs in `prepareRewarded` and after every dismissal. Calling `loadAd` again while a load is in progress risks an error callback for no gain, so during the wait I only listen for its `onAdLoaded`.

Dismissal is the main edge case. The user can close the dialog with cancel or by touching outside it while waiting. If the ad later loaded, it must not pop up over the theme grid, so I attach an `OnDismissListener` that calls `stopWaitingForAd`. That clears the flag and removes the timeout, so no toast appears for a dialog the user already closed.

The existing ad-close callbacks also dismiss `rewardedDialog`. The listener then runs a second time, but harmlessly: the flag is already false and re-enabling a button on a dismissed dialog does nothing. `showAdIfWaiting` also checks `!isFinishing()`, so a load that completes while the activity is closing does not try to show an ad. In the unlikely case the freshly loaded ad cannot be shown, it falls back to the same toast. A new dialog replaces `watchAdButton`, and any earlier dialog has already cleared its waiting state through its own dismiss listener.

The handler outlives nothing. `onDestroy` calls `removeCallbacksAndMessages(null)` before destroying the rewarded ad, so neither a pending retry nor the timeout can fire on a destroyed activity.

The flags `openEditTheme` and `rewardedEditTheme`, and everything the ads do once closed, stay exactly as they are. Only when an ad becomes available and how the user is told about its absence change.

A test should pin down four things. A failed rewarded load schedules reloads at 2000, 4000 and 8000 ms and then stops. A successful load resets that sequence. A "watch ad" tap with nothing ready disables the button and shows the ad as soon as either network reports a load. With no load at all, the `ad_not_loaded` toast and the "Themes - No ad Available" event come after 8000 ms, and no ad appears after the dialog has been dismissed.

@@ -21,6 +21,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -109,6 +111,44 @@
     private AppCompatDialog rewardedDialog;
 
     /**
+     * How many times a failed rewarded video load is retried, and the first delay between
+     * attempts, which doubles on each retry.
+     */
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 2000;
+    /**
+     * How long the dialog waits for an ad after "watch ad" is tapped while none is loaded.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int rewardedRetries = 0;
+    /**
+     * True while the user has asked for an ad that is still loading; the first ad that loads is
+     * shown, and the timeout gives up with the "ad not loaded" toast.
+     */
+    private boolean waitingForAd = false;
+    private Button watchAdButton;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                stopWaitingForAd();
+                MixpanelManager.registerAction("Themes - No ad Available", null, null);
+                Toast.makeText(ThemeActivity.this, getString(R.string.ad_not_loaded), Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    /**
      * Replaced by loadDarkMode, which runs at the end of onCreate, so dialogs built later use the
      * dark or light style.
      */
@@ -273,7 +313,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                showAdIfWaiting();
             }
 
             @Override
@@ -368,12 +408,20 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                // Retries a few times with a growing delay; after that only a network change or a
+                // new "watch ad" tap requests the rewarded video again.
+                if (rewardedRetries < MAX_REWARDED_RETRIES) {
+                    long delay = REWARDED_RETRY_DELAY_MS << rewardedRetries;
+                    rewardedRetries++;
+                    adHandler.removeCallbacks(rewardedRetry);
+                    adHandler.postDelayed(rewardedRetry, delay);
+                }
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedRetries = 0;
+                showAdIfWaiting();
             }
 
             @Override
@@ -435,7 +483,15 @@
 
         rewardedDialog.setContentView(R.layout.dialog_click_theme);
         rewardedDialog.setCanceledOnTouchOutside(true);
+        // Closing the dialog abandons any pending wait, so a late ad does not appear over the grid.
+        rewardedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaitingForAd();
+            }
+        });
         Button watchAd = (Button) rewardedDialog.findViewById(R.id.watchAd);
+        watchAdButton = watchAd;
         Button goPremium = (Button) rewardedDialog.findViewById(R.id.goPremium);
         TextView cancel = (TextView) rewardedDialog.findViewById(R.id.cancel);
 
@@ -454,19 +510,11 @@
                 MixpanelManager.registerAction("Show Ad", null, null);
                 MixpanelManager.registerAction("Rewarded Ad", null, null);
 
-                // AdMob rewarded video takes priority; the Facebook interstitial is used only if
-                // it is loaded and not invalidated, and a toast appears when neither can be shown.
-                if (mRewardedVideoAd.isLoaded()) {
-                    // The listener is set again just before showing so the callbacks above are the
-                    // active ones.
-                    setRewardedListener();
-                    mRewardedVideoAd.show();
-                } else if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
-                    facebookInterstitialAd.show();
-                } else {
-                    MixpanelManager.registerAction("Themes - No ad Available", null, null);
-                    Toast.makeText(ThemeActivity.this, getString(R.string.ad_not_loaded), Toast.LENGTH_SHORT).show();
-                }
+                // When neither network has an ad ready, the dialog stays open with the button
+                // disabled and shows the first ad that finishes loading; a toast appears only if
+                // none arrives before the timeout.
+                if (!showAvailableAd())
+                    startWaitingForAd();
             }
         });
 
@@ -586,8 +634,57 @@
     }
 
     public void loadRewardedVideoAd() {
-        getString(R.string.rewarded_ad_unit_id);
-        new AdRequest.Builder().build();
+        // Also called on every network change, so nothing is requested while an ad is ready.
+        if (mRewardedVideoAd.isLoaded())
+            return;
+        mRewardedVideoAd.loadAd(getString(R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
+    }
+
+    /**
+     * AdMob rewarded video takes priority; the Facebook interstitial is used only if it is loaded
+     * and not invalidated. Returns false when neither can be shown.
+     */
+    private boolean showAvailableAd() {
+        if (mRewardedVideoAd.isLoaded()) {
+            // The listener is set again just before showing so the callbacks above are the
+            // active ones.
+            setRewardedListener();
+            mRewardedVideoAd.show();
+            return true;
+        } else if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
+            facebookInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        if (watchAdButton != null)
+            watchAdButton.setEnabled(false);
+        adHandler.removeCallbacks(adWaitTimeout);
+        adHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        // The user is actively waiting, so the retry round starts over with an immediate load.
+        adHandler.removeCallbacks(rewardedRetry);
+        rewardedRetries = 0;
+        loadRewardedVideoAd();
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adHandler.removeCallbacks(adWaitTimeout);
+        if (watchAdButton != null)
+            watchAdButton.setEnabled(true);
+    }
+
+    private void showAdIfWaiting() {
+        if (waitingForAd && !isFinishing()) {
+            stopWaitingForAd();
+            if (!showAvailableAd()) {
+                MixpanelManager.registerAction("Themes - No ad Available", null, null);
+                Toast.makeText(ThemeActivity.this, getString(R.string.ad_not_loaded), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -618,6 +715,8 @@
     public void onDestroy() {
         // The rewarded ad is tied to the activity lifecycle: destroy, pause and resume are
         // forwarded to it in the matching callbacks.
+        // Pending retries and the ad wait timeout must not run after the activity is gone.
+        adHandler.removeCallbacksAndMessages(null);
         mRewardedVideoAd.destroy(this);
         // Matches the registration made in prepareRewarded.
         unregisterReceiver(myReceiver);
